When ending a session goes wrong, the error reports tell us almost nothing. A reply with an error status is reported with a body entry that is only an object reference, and without saying which client it concerns. If the request itself fails, or the token refresh that runs before it fails with a checked exception, nothing is reported at all. Each of these cases should produce an error report that says what failed and carries the client ID, with the readable start of the server's reply where there is one. Ending a session must stay best effort: callers should see no new exceptions.

endSession has three ways to fail without throwing, and none of them leaves a useful trace. A non-2xx reply does reach errorHandler, but the message appends response.body() directly. That is an okhttp3 ResponseBody, which has no textual form of its own, so what lands in the report is a class name, an at sign and a hash. The details map passed along with it is a fresh empty HashMap. An IOException is caught by a block that holds only a comment. A checked exception that comes out of authorize() is caught as ignored and ends the method silently.

Take a server that answers 401 with the body "invalid token". At present the message is "End session call not successful. Code: 401", then a line starting "Body: " followed by something like an okhttp3 class name and a hash, with empty details. With the new lines the second line reads "Body: invalid token" and the details hold client_id. Take instead a connection that times out with a SocketTimeoutException: today nothing is emitted, while afterwards the message is "End session call failed: java.net.SocketTimeoutException", again with client_id.

I want these reports to go through errorHandler and not to become exceptions. endSession declares none, and the existing catch blocks make it clear that failing to end the session remotely is not meant to stop the caller. Runtime exceptions are the exception to that, because they are rethrown by their own catch block, and I leave that block as it is. CidaasAuthProviderImpl extends this class, and since the two helpers are private and no signature changes, it has nothing to adapt to. The only thing an observer notices is more reports, and fuller ones.

For the body I prefer peekBody with a limit of 2048 bytes over reading it whole with string(). An error status can come back with a full HTML page, and the start is enough to recognise it. The cut may fall inside a multi-byte character, which is harmless in a diagnostic text. The response is still closed in the finally block, so reading from it leaves no extra cleanup to do. An empty body simply gives an empty string after "Body: ".

Reading the body can itself throw an IOException, for example when the connection drops after the headers. If that escaped into the outer handler, the report would say that the call failed and the status code would be lost, although the server did answer. So the reading sits in its own small method that catches the exception and returns a short text naming its class. A 503 with a broken body is then still reported as Code: 503, and only one report is made for it.

For the exceptions I report the class name and leave the message out. The message of a MalformedURLException repeats the whole address it was given, and here that address includes the ID token; a JSONException from the refresh may quote the reply it could not parse. The class name is enough to tell a timeout from an unknown host or a parse failure. The cost is that any extra detail in an exception's own text is not passed on, which I accept for this path.

The last catch block needs its own wording. The request's IOExceptions are handled further in, so a checked exception arriving there comes from authorize(), before any request goes out. The message therefore says that the call is not sent because the token refresh failed. I considered continuing with the stored ID token in that case, but that would change when the server is contacted, which is a different decision from making failures visible. The comments saying that failures are ignored or silent become untrue, so they change too, and a short Javadoc on endSession states the contract.

A test should use a fake ErrorObserver and check that exactly one error is emitted in each case: a 401 with a text body, where that text and the code appear in the message; a client that throws an IOException; and a token requester that throws a checked exception. In all three the details should contain client_id and endSession should return normally. A 200 reply should emit no error, and a RuntimeException should still reach the caller.

@@ -197,6 +197,10 @@
         tokenStore.clearIdToken(CIDAAS_PROVIDER_TYPE);
     }
 
+    /**
+     * Best effort: a checked exception from the refresh or the call, and a non-2xx reply, are
+     * reported through errorHandler and not thrown. Runtime exceptions still reach the caller.
+     */
     @Override
     public void endSession() {
         Response response = null;
@@ -227,13 +231,13 @@
                 // A non-2xx reply is reported but not thrown, and the stored tokens are left
                 // untouched either way.
                 if (!response.isSuccessful()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("End session call not successful.").append(" Code: ").append(response.code())
-                            .append("\nBody: ").append(response.body());
-                    errorHandler.emitError(new ErrorWithDetails(stringBuilder.toString(), new HashMap<>()));
+                    reportEndSessionError("End session call not successful. Code: " + response.code()
+                            + "\nBody: " + readErrorBody(response));
                 }
             } catch (IOException e) {
-                // a failed end-session call is ignored
+                // Only the class is reported: the message of a MalformedURLException repeats the
+                // whole URL, ID token included.
+                reportEndSessionError("End session call failed: " + e.getClass().getName());
             } finally {
                 if(response != null) {
                     response.close();
@@ -242,8 +246,11 @@
 
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception ignored) {
-            // checked exceptions rethrown by authorize() end the call silently
+        } catch (Exception e) {
+            // Checked exceptions get here only from authorize(), so no request has been sent. The
+            // message is left out because it may quote the token reply.
+            reportEndSessionError("End session call not sent, token refresh failed: "
+                    + e.getClass().getName());
         }
     }
 
@@ -276,6 +283,27 @@
         return refreshToken != null && refreshToken.getValue() != null;
     }
 
+    /**
+     * Emits an end-session failure with the client ID in its details.
+     */
+    private void reportEndSessionError(String message) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("client_id", settings.getClientId());
+        errorHandler.emitError(new ErrorWithDetails(message, extra));
+    }
+
+    /**
+     * Returns at most the first 2048 bytes of the reply body as text. A body that cannot be read
+     * gives a short note instead of an exception, so the status code is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(2048).string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
